In the listen-and-write exercise, a learner who misheard the number gets no help after a wrong answer: the question stays put and silent until they think to tap the listen icon. When a learner misses the same question twice without hearing the number again, it should play once more by itself, after a short pause so the result can be seen first. It must not play once the learner has left the screen or answered correctly. The listen icon should also animate on every playback, including taps, where today it stays still.

The exercise rests on hearing, so the number has to be easy to hear again. In the present code the sound plays in three situations: when showQuestion presents a question, when a right answer moves on to the next one, and when a tap lands on the listen icon. The wrong branch of writingComplete only calls onWrongAnswer on the presenter. After that the recognizer is given the same answer again and the result is shown, with no sound requested from this method.

That is the weak spot. Someone who heard the number wrongly tends to write the same wrong number again, because nothing new has reached them. The icon is the way out, but it relies on the learner suspecting their ear and not their handwriting. An automatic replay after repeated misses closes that gap without taking anything away from the tap.

There is a smaller gap beside it. In showQuestion and in the right branch the listen animation is started along with the sound, while the tap in onMyClick only calls playSound and leaves the icon still. An automatic replay needs a visible cue even more than a tap does, since the learner did not ask for it. It would be odd to animate that case and keep the tap as the one silent-looking playback, so I want both to behave alike.

I consider replaying after every wrong answer, which would need no counter at all. It is too eager: a single miss is often a badly formed digit, and a learner who knows the number would have it repeated at them each time. Two misses in a row is better evidence that the hearing is at fault. I put that threshold in a constant so it is easy to tune.

I also consider an idle timer that replays when nobody writes for a while. From this class the only clear signal about writing is writingComplete, which arrives when the writing is already done, so a timer could easily talk over someone in the middle of a digit. Misses are a signal the code already has, in the right flag, and they arrive at a natural break.

The central decision is to send every playback through one private method, playCurrentSound. It removes any waiting replay, sets the miss count to zero, stops and starts the animation, and asks the presenter to play the sound at index. The count then has a simple meaning: misses since the number was last heard. A tap between two misses therefore starts the count afresh, which is right, because the learner has just had the help the replay would give.

Take a question whose answer is "7" and a learner who writes "1" twice. Under the present lines both attempts call onWrongAnswer, set the answer to "7" again and show the result, and neither plays anything. Under the new lines the first miss takes missCount from 0 to 1, which is below MISSES_BEFORE_REPLAY, so it sounds just as it does now. The second takes it to 2, and the replay is posted with a delay of 1500 milliseconds. When it runs, the number plays, the icon animates and the count returns to 0.

Now suppose the same learner writes "1", taps the icon, and writes "1" again. The tap resets the count, so the second miss only brings it to 1 and nothing is scheduled. If instead the learner writes "1" twice and then "7" before the pause is over, the right branch increments index and calls playCurrentSound. That removes the waiting replay before it plays the next sound, so the new question is not announced twice.

The pause exists because showResult follows directly after the miss is counted, and the presenter may well have feedback of its own for a wrong answer. Playing the number in the same instant would compete with both. If a further miss arrives while a replay is still waiting, countMiss takes the old one out and posts it again, so there is at most one pending and it is timed from the latest attempt.

Leaving the screen is the case that needs the most care, since a delayed action can outlive the moment it was meant for. The runnable checks isResumed when it fires and does nothing if the fragment is no longer in front. I prefer that to cancelling in a lifecycle callback, because the view fields may not be bound yet when such a callback arrives, and a recognition result could still come in after it. A dropped replay does not reset the count either, so the next miss on that question schedules another one.

The end of the exercise is mostly covered by the existing bound. The recognizer is only given an answer while index is below the size of the question list, and I count misses inside that same condition, so nothing is scheduled when no question is left. The right branch still asks for the sound at the incremented index even after the last question, just as it does now. If a countdown ends the exercise while a replay is waiting and the fragment stays in front, the number could sound once more; that is probably harmless but should be checked on a device.

In showQuestion the order shifts slightly: today the sound is requested first and the animation started after it, and the shared method does it the other way round, as the right branch already does. It also stops the animation first, which matters only if the animation has been started before, even when that run has finished. I expect the parent to call showQuestion for the opening question and not after each miss, since writingComplete sets the next answer itself. That is worth confirming, because a call after every miss would keep the count at zero.

The program creates this fragment through its plain constructor, so the behaviour should simply be there, with no setter or argument for anyone to remember. The new methods and fields are private, and onMyClick keeps its result: true for a hit, false otherwise, with a miss on the icon playing nothing. The comments that describe playback need to follow, namely the summary at the top and the one above the hit test.

A test should pin the count first: one miss requests no sound, two misses request exactly one at the same index once 1500 milliseconds have passed, and none before that. It should then cover the ways a replay is called off, which are a right answer, a tap on the icon, and the fragment no longer being resumed. A last case with a tap between two misses, expecting only the tap's own playback, guards the rule that the count measures misses since the number was last heard.

@@ -2,8 +2,10 @@
  * Runs a listen-and-write number exercise. For each question the presenter plays a sound, and the
  * question's result is handed to the recognizer. The user then writes the number on a
  * PaintPenetrateView laid over the content. writingComplete shows the written text, compares it
- * with the answer, and on a match advances the shared index and plays the next sound. Taps reach
- * onMyClick, which replays the current sound only when the tap lands on the listen icon.
+ * with the answer, and on a match advances the shared index and plays the next sound. When the same
+ * question is missed twice without the number being heard again, it is replayed after a short pause.
+ * Taps reach onMyClick, which replays the current sound only when the tap lands on the listen icon.
+ * The listen icon animates on every playback.
  */
 package unnamed;
 
@@ -27,10 +29,26 @@
 import java.util.List;
 
 public class PictographListenFragment extends NumberRecognitionFragment<SoundCalculateView> implements PaintPenetrateView.OnMyClickListener {
+    // How many misses, counted since the number was last played, trigger an automatic replay.
+    private static final int MISSES_BEFORE_REPLAY = 2;
+    // Pause in milliseconds between the deciding miss and the replay, so that the result can be
+    // seen before the number sounds again.
+    private static final long REPLAY_DELAY = 1500;
+
     private TextView answerView;
     private ImageView listenImageView;
     private AnimationDrawable listenAnimation;
     private Rect clickRect;
+    // Misses on the current question since its sound was last played.
+    private int missCount;
+    private final Runnable missReplay = new Runnable() {
+        @Override
+        public void run() {
+            // The learner may have left the screen during the pause. The replay is then dropped,
+            // and missCount is kept, so the next miss schedules another one.
+            if (isResumed()) playCurrentSound();
+        }
+    };
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
@@ -78,8 +96,7 @@
         // result of 7 becomes "7" and is compared with the recognized text.
         int answerValue = getPresenter().getQuestions().get(index).getResult();
         recognition.setAnswer(String.valueOf(answerValue));
-        getPresenter().playSound(index);
-        listenAnimation.start();
+        playCurrentSound();
     }
 
     @Override
@@ -97,24 +114,54 @@
             if (right) {
                 getPresenter().onRightAnswer();
                 index++;
-                // Stopping first lets the one-shot animation restart from its first frame for the
-                // new question.
-                listenAnimation.stop();
-                listenAnimation.start();
-                // index has already been incremented, so this plays the next question's sound.
-                getPresenter().playSound(index);
+                // index has already been incremented, so this plays the next question's sound. It
+                // also drops a replay still waiting from earlier misses.
+                playCurrentSound();
             } else {
                 getPresenter().onWrongAnswer();
             }
             // Runs on both branches. A wrong answer keeps the same answer, and a right one loads
             // the next. Past the last question the answer is left as it is.
             List<BaseCalculateQuestion> questions = getPresenter().getQuestions();
-            if (index < questions.size()) recognition.setAnswer(String.valueOf(questions.get(index).getResult()));
+            if (index < questions.size()) {
+                recognition.setAnswer(String.valueOf(questions.get(index).getResult()));
+                // Counted only while a question is left, since otherwise there is no sound to
+                // replay.
+                if (!right) countMiss();
+            }
             showResult(right);
         } catch (Exception exception) {
             OtherCrash.postCatchedException(exception);
             Log.i("Exception", String.valueOf(exception.getMessage()));
         }
+    }
+
+    /*
+     * Plays the sound of the question at index and animates the listen icon. Every playback goes
+     * through here, so a waiting replay never follows a sound the learner has just heard, and the
+     * misses are counted afresh from this moment.
+     */
+    private void playCurrentSound() {
+        listenImageView.removeCallbacks(missReplay);
+        missCount = 0;
+        // Stopping first lets the one-shot animation restart from its first frame, even when the
+        // previous run has not finished.
+        listenAnimation.stop();
+        listenAnimation.start();
+        getPresenter().playSound(index);
+    }
+
+    /*
+     * Records a wrong answer to the current question and schedules a replay once there are enough
+     * of them.
+     */
+    private void countMiss() {
+        missCount++;
+        if (missCount < MISSES_BEFORE_REPLAY) return;
+        // A replay may already be waiting. Removing it first keeps at most one pending, timed from
+        // the latest miss.
+        listenImageView.removeCallbacks(missReplay);
+        listenImageView.postDelayed(missReplay, REPLAY_DELAY);
     }
 
     @Override
@@ -138,9 +185,9 @@
             clickRect.bottom = clickRect.top + listenImageView.getHeight();
         }
         // x and y are compared with the window coordinates from getLocationInWindow. Only a hit
-        // replays the sound and returns true.
+        // replays the sound, with the icon's animation, and returns true.
         boolean hit = clickRect.contains(x, y);
-        if (hit) getPresenter().playSound(index);
+        if (hit) playCurrentSound();
         return hit;
     }
 }
